When the login activity is open and the activity behind it is destroyed and recreated, for example after a configuration change or because the system reclaimed memory, the login transition screen starts from the beginning. It asks again whether login is needed, so a user who has just cancelled can be sent to login a second time, and one who has just logged in can be returned to the session twice. A late answer can also open login after the user has pressed back. The transition should survive recreation, launch login once per pass and return to the onboarding session only once.

The fragment has three moments that matter: it waits for the login flag, it has the login activity on top, and it has asked to go back to the session. Today none of these is recorded anywhere. onViewCreated attaches the observer to loggedIn and calls refreshLoggedIn every time a view is created, whatever happened before. That is right for a first visit and wrong for a fragment that is rebuilt while a login is still running.

The awkward case is recreation. The launcher is registered in onCreate, so the activity result API can hand a pending result to the new fragment instance, and onLoginResult runs as it should. The new view, however, has also asked for the flag again. Two independent paths then compete to finish the same transition, and nothing makes one give way to the other.

Take a user who is not logged in. The flag is true, the login activity opens, the activity underneath is destroyed, and the user cancels. Under the present lines the recreated fragment receives the cancelled result and navigates to the session, but refreshLoggedIn has also been called and the flag is still true. If that value reaches the observer before the view goes away, loginActivityLauncher.launch runs again and the user faces the login they have just dismissed. If the user logs in instead, the flag is now false, and the observer can call returnResult in addition to the result callback.

With the new lines the first instance sets step to LOGIN_RUNNING just before it launches, and onSaveInstanceState writes that name to the bundle. The new instance reads LOGIN_RUNNING in onCreate, and onViewCreated returns before it observes or refreshes anything. The cancelled result is then the only event left. It calls returnResult once, and step becomes RETURNING. A successful login takes exactly the same route.

I considered skipping the check whenever savedInstanceState is not null, which needs no new state. That is too coarse. If the activity is recreated while the flag is still being fetched, no login has been launched and no result will ever come, so the spinner would stay until the user presses back. The fragment has to know whether a result is due, not merely whether it was recreated. A flag in the view model would survive a configuration change, but not process death unless it were backed by saved state, and the launcher that the flag describes belongs to the fragment anyway. The fragment is created with a plain LoginTransitionFragment() call, so its own saved state is the natural place, and the caller does not have to change.

A single boolean would cover recreation, but not the late events. The back press callback calls returnResult while the observer stays attached for as long as the view exists. A true value that arrives in that window would open login for a user who has already chosen to leave. Three named steps describe both situations, and each guard then reads as a plain statement: launchLogin proceeds only from CHECKING, and returnResult does nothing once step is RETURNING.

RETURNING must not become a trap. If the fragment object is kept and later gets a new view, it should decide afresh, as it does now. For that reason onViewCreated sets step back to CHECKING in every case except LOGIN_RUNNING. The same rule covers a bundle saved with RETURNING: the restored fragment checks the flag again instead of showing a spinner with nothing to wait for.

The order of events after a restore also matters. The step is restored in onCreate, before the launcher is registered, so it is in place before any result can be delivered. In launchLogin the step changes before the launch call, so no state can be saved in which the activity has been started but the step still says CHECKING. A back press during LOGIN_RUNNING still returns to the session, and a result that arrives after it is ignored.

The guard in returnResult has one cost. Today a second back press would call navigateToSession again, and now it does nothing until a new view is created. That is harmless as long as navigateToSession really leaves this screen, which is probably the case but should be checked in the navigator. The branch for a null flag keeps its log message and leaves step at CHECKING, so a later true or false value is still handled. The LoginInput values stay as they are, so the login screen receives the same source, title and message.

Storing the enum by name rather than by ordinal keeps the bundle readable and independent of the declaration order. Step.valueOf throws on an unknown name, but only this class writes the key, so I see no need for a fallback. The header comment says that the flag is requested on view creation, which is no longer true without exception, so it needs a paragraph on the saved step.

A test should launch the fragment with the flag true, recreate it while login is pending, deliver a cancelled result, and assert one launch and one navigation. A second test should recreate it before the flag arrives and assert that the check runs again. A third should press back and then post true, and expect no launch. Posting false after a back press should leave the navigation count at one.

@@ -4,6 +4,10 @@
  * value, meaning no user is logged in, launches the login activity; false returns at once. The
  * login result, whatever its state, and a back press both finish the same way, through
  * returnResult.
+ *
+ * The current Step is kept in the saved state. A view that is created while the login activity is
+ * still running does not ask for the flag again; it only waits for the login result. Once the
+ * return to the session has been requested, later events are ignored.
  */
 package loginflow
 
@@ -36,6 +40,23 @@
     private val viewModel: LoginTransitionViewModel by viewModel()
     private val screenKey: LoginTransitionScreenV2 by FragmentArgumentDelegate()
     private val navigator by OnboardingFlowDelegate()
+
+    /**
+     * How far the transition has got.
+     */
+    private enum class Step {
+        /** Waiting for the flag from the view model. */
+        CHECKING,
+
+        /** The login activity was launched and its result has not arrived yet. */
+        LOGIN_RUNNING,
+
+        /** The return to the session was requested. */
+        RETURNING,
+    }
+
+    private var step = Step.CHECKING
+
     /**
      * Assigned in onCreate and used only after the view exists.
      */
@@ -43,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts. The observer may launch it as soon as the view is created.
         loginActivityLauncher = registerForActivityResult(LoginContract()) { onLoginResult(it) }
@@ -51,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addBackPressCallback(this) { onBackPressed() }
+        // A running login delivers its result to onLoginResult, even after a recreation. Asking for
+        // the flag again would launch a second login or return twice.
+        if (step == Step.LOGIN_RUNNING) return
+        step = Step.CHECKING
         // The observer is attached before refreshLoggedIn posts, so the single event reaches it.
         viewModel.loggedIn.observe(viewLifecycleOwner, onLoginFlowStarted)
         viewModel.refreshLoggedIn()
@@ -59,15 +85,27 @@
     private val onLoginFlowStarted: (Boolean?) -> Unit = {
         when (it) {
             false -> returnResult()
-            true -> loginActivityLauncher.launch(
-                LoginInput(
-                    viewSource = "welcome",
-                    titleRes = R.string.app_title,
-                    messageRes = R.string.log_in_to_continue,
-                )
-            )
+            true -> launchLogin()
             else -> Logger.logError("LoginFlowStartEvent is null")
         }
+    }
+
+    private fun launchLogin() {
+        // The flag may arrive late, after a back press has already requested the return.
+        if (step != Step.CHECKING) return
+        step = Step.LOGIN_RUNNING
+        loginActivityLauncher.launch(
+            LoginInput(
+                viewSource = "welcome",
+                titleRes = R.string.app_title,
+                messageRes = R.string.log_in_to_continue,
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -91,8 +129,17 @@
         returnResult()
     }
 
+    /**
+     * Returns to the session once; further calls do nothing until a new view is created.
+     */
     private fun returnResult() {
+        if (step == Step.RETURNING) return
+        step = Step.RETURNING
         // fragmentReturnTag must be present in the screen arguments; a null tag throws here.
         navigator.navigateToSession(screenKey.onboardingSession, screenKey.fragmentReturnTag!!)
     }
+
+    private companion object {
+        const val KEY_STEP = "login_transition_step"
+    }
 }
